The video viewer test covers less than the image viewer test. It never checks that sharing a video goes through the system chooser. It also never checks that reposting a video without a messaging app installed shows the not-installed message. Either could regress unnoticed, so both should be covered.

The image viewer test checks the whole share path. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and then inspects the wrapped `EXTRA_INTENT`. The video viewer test jumps straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, so it never asserts the chooser action. Suppose sharing a video started some other intent that happened to carry an `EXTRA_INTENT` pointing at the provider. The video test would still pass.

The not-installed path is also covered only for images. The image test turns on `checkActivities(true)` on the application shadow, clicks `fabRepost`, and expects `err_wtsapp_not_installed` in the snackbar. Nothing in the test does the same for `VideoPagerActivity`, which has its own repost button and probably its own handling.

For the chooser, I mirror the image test. I keep the started intent in a local `chooser`, assert its action, and pass its `EXTRA_INTENT` to `assertSendsThroughTheProvider`. The provider assertions stay exactly as they are.

For the not-installed path, I could append it to the end of the existing video test. But by then the source file has been deleted to force the save failure. A repost failure at that point could have more than one cause, and the test would not say which. A separate test that opens a fresh video, turns activity checking on, and reposts keeps the cause clear. It uses only what the file already calls: `Stories.status`, `Stories.launch`, `Stories.tap` on `VideoStoryFragment` at position 0, and `Stories.open`. Each test gets a fresh Robolectric application, so `checkActivities(true)` does not leak into the other tests.

Two cases show the difference. Today, if video share started a plain `ACTION_SEND` whose `EXTRA_INTENT` pointed at the provider, the video test would pass. With the new assertion it fails on the action. Today, if video repost swallowed the missing-handler failure and showed no snackbar, or showed the wrong one, nothing would fail. The new test expects exactly `err_wtsapp_not_installed` as the snackbar text.

@@ -81,7 +81,9 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "StorySaver/c.mp4").exists());
         assertEquals(viewer.getString(R.string.lbl_video_saved_to_gallery), Stories.snackbar(viewer));
         viewer.findViewById(R.id.fabShare).performClick();
-        assertSendsThroughTheProvider("c.mp4", shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsThroughTheProvider("c.mp4", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         viewer.findViewById(R.id.fabRepost).performClick();
         assertSendsThroughTheProvider("c.mp4", shadowOf(viewer).getNextStartedActivity());
 
@@ -106,4 +108,17 @@
             assertEquals(opening % 3, preferences.getInteger("pref_image_ads_count", -1));
         }
     }
+
+    @Test
+    public void videoViewerTellsWhenWhatsAppIsNotInstalled() throws Exception {
+        Stories.status("d.mp4");
+        DashboardActivity dashboard = Stories.launch(true);
+        VideoPagerActivity viewer = Stories.open(VideoPagerActivity.class, Stories.tap(dashboard, VideoStoryFragment.class, 0));
+
+        // With activity checking on, the repost intent finds no handler and must take the
+        // not-installed path, as it does for images.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        viewer.findViewById(R.id.fabRepost).performClick();
+        assertEquals(viewer.getString(R.string.err_wtsapp_not_installed), Stories.snackbar(viewer));
+    }
 }
